The event web-view paths exist only as separate constants, so code that knows an event by name at run time has to keep its own mapping from that name to the right path. We want the config itself to answer which event page belongs to a given event name, regardless of letter case, and to say clearly when there is none. The existing constants must keep their names and values, and paths should still be handed out encrypted.

The config holds three event pages, FULL_PATH_EVENT_WV_CHALLENGE, FULL_PATH_EVENT_WV_MOCATION and FULL_PATH_EVENT_WV_MOTTO, each a plain const val. That suits code which knows at compile time which page it opens. It gives nothing to code that holds the event as a string: the link between a name such as "motto" and its path exists only in the spelling of the constant. Any such caller has to write its own when over the three names, and that copy goes stale once a fourth page arrives.

I want the mapping to sit beside the constants it describes. A small enum, EventWebView, fits: one entry per page, each carrying its path, and a find function that takes the event name. A function with a when returning a String would also work, but it could not list the pages, and a caller would be left with a bare string that says nothing about which page it belongs to. A map keyed by string has a similar weakness. With the enum, a caller can hold the entry and branch on it exhaustively.

The entries refer to the existing constants instead of repeating their text, so each encrypted value still has a single home. I call the property encryptedPath because the stored text is ciphertext, and someone reaching it through the enum may not have read the comment on BASE_URL that says so. Decryption stays with the caller, as it is for the constants; this object only stores values, and I see no reason for it to start handling keys.

Take find("challenge"). Today there is no call that accepts that string, so the caller must already know to write FULL_PATH_EVENT_WV_CHALLENGE. With the enum it returns CHALLENGE, whose encryptedPath is exactly that constant. "Challenge" and "CHALLENGE" give the same entry, since the comparison ignores case. An event with no page, say "attendance", gives null, and so does an empty string. I prefer null to an exception because an unknown name is an ordinary answer here, and the nullable type makes the caller deal with it. I do not trim the input: " motto" is not found, which keeps the rule easy to state.

Matching on the entry name makes those names part of the contract, so the comment on the enum has to warn that renaming an entry changes what is recognised. The constants need a remark too, because a new page added only as a constant would be missed by the lookup. Whether the event names used elsewhere in the program match these endings still has to be checked before anyone feeds such names in directly. I use values() because it works on older Kotlin versions as well.

A test should pin each of the three names to its own constant, one mixed-case spelling, and null for an unknown and an empty name. Existing callers notice nothing: the repositories take their paths and the key name from Endpoints, which keeps its name, and the three constants stay as they are.

@@ -2,7 +2,8 @@
  * Holds the SDK's server address, web-view paths and API endpoint paths as encrypted strings. The
  * repositories pass an Endpoints value to AesTextCrypto.decrypt, with a key from
  * AesTextCrypto.makeKey applied to the simple name of the Endpoints class, and use the decrypted
- * text as the request path.
+ * text as the request path. The event web-view paths can also be looked up by event name, through
+ * EventWebView, which hands them out still encrypted.
  */
 package com.belnerex.sdk.greenp.v3.model.api.config
 
@@ -13,12 +14,42 @@
      * form.
      */
     const val BASE_URL = "AQIDBAUGBwgJCgsM:rgSsB9m878BRhiJqUzXhjN9IfZL6ExyFVY4Nijz+W10="
+
+    /**
+     * The FULL_PATH_EVENT_WV constants are the event pages. A new one also needs an entry in
+     * [EventWebView], or it cannot be found by event name.
+     */
     const val FULL_PATH_EVENT_WV_CHALLENGE =
         "AQIDBAUGBwgJCgsM:rgSsB9m878BRhiJqUzXhjBRDDOoWCEkmYZzwSy9vkJreMqTEcN/FCMw1KAkEi405dTTcM9UUmtrS9ZgQKg9dLg=="
     const val FULL_PATH_EVENT_WV_MOCATION =
         "AQIDBAUGBwgJCgsM:K44IwI8DqOJF/E4J5Ci7HNlgyb7qQI0NZxrPXdgUR6/eHXbgOa9DHDlH/MZ0f79SxiSxQSjlEw3XpJQfNCgZLQ=="
     const val FULL_PATH_EVENT_WV_MOTTO =
         "AQIDBAUGBwgJCgsM:EvjW4EO3lu9PfgKreduM8Azp/9R2/ZTRhtEpRens+6U="
+
+    /**
+     * The event pages that open in the web view, one entry for each FULL_PATH_EVENT_WV constant.
+     * An entry is named after the ending of its constant, and [find] matches on that name, so
+     * renaming an entry changes which event names are recognised.
+     */
+    enum class EventWebView(
+        /**
+         * The path as it is stored, which must be decrypted before use.
+         */
+        val encryptedPath: String
+    ) {
+        CHALLENGE(FULL_PATH_EVENT_WV_CHALLENGE),
+        MOCATION(FULL_PATH_EVENT_WV_MOCATION),
+        MOTTO(FULL_PATH_EVENT_WV_MOTTO);
+
+        companion object {
+            /**
+             * Returns the page of the given event, ignoring case, or null when the event has no
+             * page here.
+             */
+            fun find(event: String): EventWebView? =
+                values().firstOrNull { it.name.equals(event, ignoreCase = true) }
+        }
+    }
 
     /**
      * Each repository call builds its key from this object's simple name, so renaming Endpoints
